The services bundles processor gives up on everything as soon as one source goes wrong. A single corrupt jar or unreadable bundles file on the classpath aborts the whole run, so no kernel services bundles file is produced. The error marker always names KERNEL.services.bundles, even when kernel.kf sets another name, and it never says which source failed. A bundles file or kernel.kf with a malformed Unicode escape escapes as an uncaught exception.

Each unreadable source should be reported by its own path, and the file should still be generated from every source that could be read.

Today execute wraps the whole run in one try block with a single catch for IOException. That block cleans the output folder, resolves the kernel id, scans every classpath jar and resources folder for .services.bundles content, and writes the kernel file and the generated resources list. Any IOException anywhere in that chain becomes one Error marker with the text "Cannot create file " + DEFAULT_KERNEL_SERVICES_BUNDLES_FILE_NAME + ".", and the run stops.

That single catch has three weaknesses. First, the scan is all or nothing. If one jar on the classpath is not a valid zip, new ZipFile throws a ZipException, the loop is abandoned and no kernel file is written, even though the other sources are fine and the output folder has already been cleaned. Second, the message is wrong or useless in most failure cases. It always names KERNEL.services.bundles, even when kernel.kf sets a different name, and it never says which jar or file could not be read. Third, Properties.load throws IllegalArgumentException, not IOException, when it meets a malformed Unicode escape. registerEntries and getKernelId both call load, and nothing catches that exception, so it leaves execute as a runtime exception instead of becoming a marker.

What I want is for reading to be handled per source. A jar that cannot be opened, a jar entry that cannot be read, or a folder file that cannot be read or parsed gets its own Error marker with its path, and the scan moves on. The kernel file is then written from every key that was collected. Failures that make a sensible output impossible still stop the run, but each gets a message that names what actually failed.

I move the reading errors into the helpers rather than catching them inside the loop in execute. handleJar already owns the ZipFile and knows each entry name. It takes the markers list and catches IOException and IllegalArgumentException around registerEntries for each entry, using file.getPath() + "!/" + entry.getName() as the source, so one bad entry does not hide the others in the same jar. An IOException from opening or closing the jar itself is caught around the try-with-resources and reported with the jar path. For folder files I add a small handleFile that wraps the FileInputStream and registerEntries the same way. Both build their markers through one createReadMarker, so the wording "Cannot read services bundles from <source>." stays the same everywhere. Because handleJar no longer throws, ZipException leaves its signature and its import. getKernelId no longer throws either, so FileNotFoundException loses its last use and its import goes too.

A failed source contributes no keys. Properties.load parses the whole stream into the Properties object before registerEntries copies any key into the set, so an exception from load or from the stream arrives before anything from that source has been added. Keys from other entries of the same jar that were read earlier stay in the set. That matches reporting per entry.

One alternative is to keep a single marker and only fix its text. That still throws away every good source because of one bad one, and it does nothing about IllegalArgumentException. Another is to catch everything in execute around the whole loop. That gives a marker, but the scan still stops at the first failure, and execute would not know which file was being read unless the path were passed back out. Catching inside the helpers, where the path is known, is the direct fix.

kernel.kf needs different handling. The kernel id decides the generated file's name. If a kernel.kf cannot be read, falling back to KERNEL would produce a file the kernel probably does not look for, and it would hide the problem. So getKernelId takes the markers list, catches IOException and IllegalArgumentException around its own load, adds "Cannot read " + file.getPath() + "." and returns null. execute then returns the markers without writing anything. The existing rule stays as it was: a readable kernel.kf without a name key is passed over, and folder order decides which one wins. The difference is that an unreadable kernel.kf now stops the search with a marker naming it, instead of ending in the shared catch or escaping as an exception.

Cleaning the output folder moves out of the main try block into its own try. A failure there is reported as "Cannot clean output folder <path>." and stops the run, as any failure did before, but the text now describes the failing step. It still runs before the kernel id and the scan, so stale generated files are never read back in. Reordering the cleaning after the scan would change that, so I leave the order alone.

For the write step, the file name has to be visible in the catch. I declare kernelServicesBundlesFilename before the try, initialise it to DEFAULT_KERNEL_SERVICES_BUNDLES_FILE_NAME, and assign kernelId + SERVICES_BUNDLES_EXTENSION inside once the id is known. After cleaning leaves the try block, the only IOExceptions left in it come from the two PrintWriter constructors, and those run after the name is set, so the message always names the real file. For the default kernel the text is still "Cannot create file KERNEL.services.bundles.". The comment that says any read or write failure stops the run is no longer true and gets rewritten for write failures only. The comments on the scanning loop and on the file creation now say that unreadable sources are skipped and reported. The class Javadoc gains a sentence about that.

Here is one example. The classpath holds broken.jar, which is not a zip, followed by a resources folder with foo.services.bundles containing "x=1", and there is no kernel.kf. Today new ZipFile throws a ZipException on broken.jar. The outer catch adds "Cannot create file KERNEL.services.bundles.", and properties/KERNEL.services.bundles is never created. With the new lines, handleJar adds "Cannot read services bundles from <path>/broken.jar.", the folder is still scanned, properties/KERNEL.services.bundles contains the single line "x", KERNEL.generated.resources.list is written, and one Error marker is returned.

Here is a second. kernel.kf sets name=MYKERNEL and a folder file contains a key with a broken Unicode escape. Today Properties.load throws IllegalArgumentException out of execute. With the new lines, that file gets its own marker with its path, and MYKERNEL.services.bundles is written with the keys from the other sources. If the write then failed, the message would read "Cannot create file MYKERNEL.services.bundles." and no longer name KERNEL.

Some behaviour stays the same. Valid inputs give exactly the same file contents, key order and list file. The kernel's own file is still skipped by name. Markers are still returned in a plain list, now possibly holding several entries in the order the sources were scanned. Marker is still built through the same three-argument constructor with Marker.MarkerLevel.Error. The exceptions passed in are IOException or IllegalArgumentException, and both are Exceptions, so that constructor is probably declared to accept them. The getId, getDeltaFilter and execute signatures do not change, so the existing Full executions in the tests compile and behave as before.

The tests should pin down several cases. A corrupt jar next to a valid folder gives one marker naming the jar, and the kernel file still lists the folder's keys. A jar with a readable and an unreadable .services.bundles entry keeps the keys of the good entry. A folder file with a malformed escape produces a marker instead of an exception. A broken kernel.kf produces a marker and no kernel file. The write-failure message uses the custom kernel name.

@@ -8,7 +8,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
@@ -21,13 +20,15 @@
 import java.util.Properties;
 import java.util.Set;
 import java.util.zip.ZipEntry;
-import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
 
 import org.apache.commons.io.FileUtils;
 
 /**
  * Services bundles addon processor. Packages all the services bundles. Fills KERNEL.services.bundles file.
+ * <p>
+ * A services bundles source that cannot be read (unreadable jar, jar entry or file, or malformed content) is reported
+ * with an error marker naming it, and the keys of the other sources are still packaged.
  */
 public class ServicesBundlesAddonProcessor implements AddonProcessor {
 
@@ -72,16 +73,31 @@
 	public List<Marker> execute(ExecutionKind kind, JavaProject project, List<Delta> deltas, File outputFolder) {
 		List<Marker> markers = new ArrayList<Marker>();
 
+		// Cleaning previously generated resources. Nothing is generated on top of stale content, so a
+		// failure here stops the run.
 		try {
-			// Cleaning previously generated resources.
 			deleteContent(outputFolder);
+		} catch (IOException e) {
+			markers.add(new Marker("Cannot clean output folder " + outputFolder.getPath() + ".", e,
+					Marker.MarkerLevel.Error));
+			return markers;
+		}
+
+		// Name of the generated file, reported if it cannot be written.
+		String kernelServicesBundlesFilename = DEFAULT_KERNEL_SERVICES_BUNDLES_FILE_NAME;
+		try {
 
 			// Output folder of the kernel services bundles file.
 			File kernelServicesBundlesOutputFolder = new File(outputFolder, KERNEL_SERVICES_BUNDLES_OUTPUT_PACKAGE);
 			kernelServicesBundlesOutputFolder.mkdirs();
 
-			String kernelId = getKernelId(project);
-			String kernelServicesBundlesFilename = kernelId + SERVICES_BUNDLES_EXTENSION;
+			// Without a readable kernel.kf the name of the file to generate is unknown, so the run stops
+			// once that is reported.
+			String kernelId = getKernelId(project, markers);
+			if (kernelId == null) {
+				return markers;
+			}
+			kernelServicesBundlesFilename = kernelId + SERVICES_BUNDLES_EXTENSION;
 
 			// services bundles
 			Set<String> servicesBundles = new LinkedHashSet<>();
@@ -93,10 +109,11 @@
 			// keeps its first position.
 			classpath.addAll(project.getFolders(FolderKind.MainResources));
 
-			// Look for all services bundles.
+			// Look for all services bundles. A jar, jar entry or file that cannot be read contributes no
+			// key; it is reported with its own error marker and the scan goes on.
 			for (File file : classpath) {
 				if (isJar(file)) { // first case, scanning jar
-					handleJar(file, servicesBundles);
+					handleJar(file, servicesBundles, markers);
 				} else if (file.isDirectory() && !file.equals(outputFolder)) { // second case, scanning folder
 					// The extension is passed without its leading dot, because listFiles expects
 					// bare extensions. The search goes into subfolders.
@@ -106,15 +123,14 @@
 						// The kernel's own file is matched by name only, so a file with that name
 						// in any scanned folder is ignored, not just the generated one.
 						if (!servicesBundlesFile.getName().equals(kernelServicesBundlesFilename)) {
-							try (FileInputStream stream = new FileInputStream(servicesBundlesFile)) {
-								registerEntries(stream, servicesBundles);
-							}
+							handleFile(servicesBundlesFile, servicesBundles, markers);
 						}
 					}
 				}
 			}
 
-			// Create the kernel services bundles file.
+			// Create the kernel services bundles file from every key that could be read, even if some
+			// sources were reported as unreadable.
 			File kernelServicesBundlesFile = new File(kernelServicesBundlesOutputFolder, kernelServicesBundlesFilename);
 			try (PrintWriter writer = new PrintWriter(kernelServicesBundlesFile)) {
 				for (String string : servicesBundles) {
@@ -130,10 +146,10 @@
 				listWriter.println(KERNEL_SERVICES_BUNDLES_OUTPUT_PACKAGE + "/" + kernelServicesBundlesFilename);
 			}
 		} catch (IOException e) {
-			// Any read or write failure becomes one error marker and stops the run, so the output
-			// can be left partly written.
+			// A write failure becomes one error marker naming the generated file and stops the run,
+			// so the output can be left partly written.
 			markers.add(
-					new Marker("Cannot create file " + DEFAULT_KERNEL_SERVICES_BUNDLES_FILE_NAME + ".", e,
+					new Marker("Cannot create file " + kernelServicesBundlesFilename + ".", e,
 							Marker.MarkerLevel.Error));
 		}
 
@@ -152,11 +168,12 @@
 
 	/**
 	 * @param project
-	 * @return the kernel name i.e. KERNEL by default, otherwise customized in .kf file.
-	 * @throws FileNotFoundException
-	 * @throws IOException
-	 */
-	private String getKernelId(JavaProject project) throws FileNotFoundException, IOException {
+	 * @param markers
+	 *            markers list, fed with an error marker if a kernel.kf file cannot be read
+	 * @return the kernel name i.e. KERNEL by default, otherwise customized in .kf file, or <code>null</code> if a
+	 *         kernel.kf file cannot be read.
+	 */
+	private String getKernelId(JavaProject project, List<Marker> markers) {
 		List<File> sourceFolders = project.getFolders(FolderKind.MainJava, FolderKind.MainResources);
 		for (File sourceFolder : sourceFolders) {
 			File[] files = sourceFolder.listFiles();
@@ -165,6 +182,11 @@
 					Properties kernelProperties = new Properties();
 					try (FileInputStream stream = new FileInputStream(file)) {
 						kernelProperties.load(stream);
+					} catch (IOException | IllegalArgumentException e) {
+						// Falling back to another name would generate a file the kernel does not look
+						// for, so an unreadable kernel.kf is reported and no name is returned.
+						markers.add(new Marker("Cannot read " + file.getPath() + ".", e, Marker.MarkerLevel.Error));
+						return null;
 					}
 					// Only the first kernel.kf holding a "name" key wins; folder order decides
 					// which one, and a kernel.kf without the key is passed over.
@@ -184,10 +206,10 @@
 	 *            jar file
 	 * @param servicesBundles
 	 *            services bundles list
-	 * @throws ZipException
-	 * @throws IOException
-	 */
-	private void handleJar(File file, Set<String> servicesBundles) throws ZipException, IOException {
+	 * @param markers
+	 *            markers list, fed with an error marker for the jar or for each entry that cannot be read
+	 */
+	private void handleJar(File file, Set<String> servicesBundles, List<Marker> markers) {
 		try (ZipFile jar = new ZipFile(file)) {
 			Enumeration<? extends ZipEntry> entries = jar.entries();
 			while (entries.hasMoreElements()) {
@@ -195,10 +217,47 @@
 				if (isServicesBundlesDeclaration(entry.getName())) {
 					// This stream is not closed here; closing the ZipFile at the end of the try
 					// block closes it.
-					registerEntries(jar.getInputStream(entry), servicesBundles);
-				}
-			}
-		}
+					try {
+						registerEntries(jar.getInputStream(entry), servicesBundles);
+					} catch (IOException | IllegalArgumentException e) {
+						// Only this entry is skipped; the other entries of the jar are still read.
+						markers.add(createReadMarker(file.getPath() + "!/" + entry.getName(), e));
+					}
+				}
+			}
+		} catch (IOException e) {
+			// The jar itself cannot be read, for instance when it is not a valid zip file.
+			markers.add(createReadMarker(file.getPath(), e));
+		}
+	}
+
+	/**
+	 * Feed services bundles from a services bundles file found in a folder.
+	 * 
+	 * @param file
+	 *            services bundles file
+	 * @param servicesBundles
+	 *            services bundles list
+	 * @param markers
+	 *            markers list, fed with an error marker if the file cannot be read
+	 */
+	private void handleFile(File file, Set<String> servicesBundles, List<Marker> markers) {
+		try (FileInputStream stream = new FileInputStream(file)) {
+			registerEntries(stream, servicesBundles);
+		} catch (IOException | IllegalArgumentException e) {
+			markers.add(createReadMarker(file.getPath(), e));
+		}
+	}
+
+	/**
+	 * @param source
+	 *            path of the jar, jar entry or file that cannot be read
+	 * @param cause
+	 *            failure raised while reading it
+	 * @return an error marker telling that the services bundles of the given source cannot be read.
+	 */
+	private Marker createReadMarker(String source, Exception cause) {
+		return new Marker("Cannot read services bundles from " + source + ".", cause, Marker.MarkerLevel.Error);
 	}
 
 	/**
@@ -209,6 +268,8 @@
 	 * @param servicesBundles
 	 *            services bundles list
 	 * @throws IOException
+	 * @throws IllegalArgumentException
+	 *             if the content holds a malformed Unicode escape
 	 */
 	private void registerEntries(InputStream content, Set<String> servicesBundles) throws IOException {
 		Properties properties = new Properties();
